Every wait before a scheduled run is exactly the current interval. When many clients lose the same server together, they all retry after identical delays and come back in step, and the back-off does not pull them apart because each one grows in the same steps.

We want a way to ask, per scheduled task, for each wait to be stretched by a random amount limited to a chosen percentage of the current interval. The back-off progression itself must stay exact, and tasks that do not ask for this must keep today's precise delays.

Today scheduleNext hands currentInterval straight to executor.schedule, in milliseconds. The delay is therefore fully determined by the constructor arguments and by how many runs have widened it. The class comment describes the growth: after every run the next delay rises by intervalStep until it reaches maxInterval. Nothing in that path varies between two processes set up with the same numbers.

For a single client that is fine. For a group of them it is a weakness, because back-off only spaces out the attempts of one client, not the attempts of different clients. If they all drop at the same moment, they all wait the same first delay, then the same second one, and so on. The HQ and gRPC connection managers both drive a ScheduleTask, and they probably use it for reconnecting, which is where such lockstep would hurt. The handshake also uses one, for its timeout, and a timeout should stay precise. So the random part has to be something each owner opts into, not a new default.

I add the choice as a fifth constructor argument, jitterPercent, stored in a final field next to intervalStep. The four-argument constructor delegates to the new one with 0, so existing calls compile as before and get the same delays. A value of zero or less means no random part, which leaves -1 usable as an off value, in line with how the class already treats the maximum and the step. I considered a fixed number of milliseconds instead, but the delay grows over time, and a fixed spread that suits the first wait would be almost invisible at the ceiling. A percentage keeps pace with the interval.

The random part is only ever added. Shortening the wait would spread clients equally well, but then a caller who asks for 1000 milliseconds could be run earlier than that, which is a poor surprise for something meant to hold back. The price is that a wait at the ceiling can go past maxInterval by up to the chosen share. I think that is acceptable as long as it is stated, so both the class comment and the constructor comment say it.

The calculation goes into a small method, nextDelay, which scheduleNext calls in place of reading the field. It must not write the result back to currentInterval. If it did, each random extra would feed into the next step and the progression would drift. Kept apart, the interval still follows its steps and only the actual wait varies.

Take an interval of 2000. Under the present line the wait is always 2000. With a jitterPercent of 20 the spread is 400, so the wait is anything from 2000 to 2400 inclusive; with 0 it is 2000 again. For an interval of 4 and the same 20 percent, integer division gives a spread of 0 and the wait stays 4, which is harmless at that scale.

Two edges need care. The product of interval and percentage can exceed the int range, so it is computed as a long, and executor.schedule takes a long delay anyway. Also, ThreadLocalRandom.nextLong rejects a bound that is not positive, and scheduleNext swallows every exception, so a negative interval combined with a positive percentage would silently leave nothing scheduled. Returning the plain interval whenever the spread is not positive avoids that. The bound is exclusive, hence the plus one, so the full spread can actually occur.

A test can call nextDelay directly, without waiting for the executor. It should pin that the four-argument constructor always yields exactly the interval, that many draws with 2000 and 20 all lie between 2000 and 2400, that currentInterval is unchanged after those draws, and that a negative interval comes back as it is instead of throwing. Turning the option on in the connection managers is a separate decision, since the right percentage depends on their intervals.

@@ -3,7 +3,8 @@
  * back-off: after every run, the next delay grows by intervalStep until it reaches maxInterval.
  * Scheduling first cancels any pending run, so each call replaces the earlier one. The tick never
  * reschedules itself, so the caller must call scheduleNext again for the task to repeat. shutdown
- * cancels the pending run and stops the executor.
+ * cancels the pending run and stops the executor. An optional jitter lengthens each wait by a random
+ * share of the current delay, which may take it past maxInterval; the back-off steps are unaffected.
  */
 package com.evtanix.lib.communication.util;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,11 @@
 
     public final int maxInterval;
     public final int intervalStep;
+
+    /**
+     * Largest random extra wait, in percent of currentInterval. Zero or less turns it off.
+     */
+    public final int jitterPercent;
 
     /**
      * Runs the task first and then widens the delay, so the larger interval only applies to the
@@ -48,6 +55,17 @@
 
 
     public ScheduleTask(Runnable task, int initialInterval, int maxInterval, int intervalStep) {
+        this(task, initialInterval, maxInterval, intervalStep, 0);
+    }
+
+    /**
+     * With a positive jitterPercent, every wait is lengthened by a random amount of up to that share
+     * of the current interval, so that clients with the same settings do not all run in step. The
+     * extra comes on top of the interval and may therefore exceed maxInterval.
+     */
+    public ScheduleTask(Runnable task, int initialInterval, int maxInterval, int intervalStep,
+                        int jitterPercent) {
+        this.jitterPercent = jitterPercent;
         executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory());
         // With core-thread timeout enabled, the single pool thread ends after 10 idle seconds and
         // is created again on the next schedule.
@@ -76,9 +94,26 @@
                 // finish.
                 scheduled.cancel(false);
             }
-            future = executor.schedule(tickTask, currentInterval, TimeUnit.MILLISECONDS);
+            future = executor.schedule(tickTask, nextDelay(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the wait for the next run in milliseconds. currentInterval is only read here, so the
+     * random extra never feeds into the back-off.
+     */
+    public final long nextDelay() {
+        int interval = currentInterval;
+        if (jitterPercent <= 0) {
+            return interval;
+        }
+        long spread = (long) interval * jitterPercent / 100;
+        if (spread <= 0) {
+            return interval;
+        }
+        // The bound of nextLong is exclusive, so + 1 makes the full spread possible.
+        return interval + ThreadLocalRandom.current().nextLong(spread + 1);
     }
 
     public void cancelScheduled() {
